The people list in the share search pages through results with a single shared callback. That callback decides between replacing and appending only by whether the cursor is currently null, and this causes three problems.

- **The end of the list is never recognised.** Once the server stops sending a next cursor, the next pull-up reloads the first page and throws away everything loaded after it.
- **Late answers corrupt the list.** An answer for an earlier search or refresh can replace or extend the list of the current one.
- **A failed or unreadable later page hides the list.** It switches the whole list to the failed or empty state.

The list should:

- stop at its end,
- ignore outdated answers,
- keep the shown people when a later page goes wrong.

Today every request goes through one ApiCallback, servantsCallback. Whether a response replaces the adapter's items or is appended depends only on the value of nextStart at the moment the answer arrives. refreshData clears nextStart before sending, and loadMoreData sends whatever nextStart holds. After each non-empty page, the callback stores servants.getNext_start() into nextStart. The callback carries no memory of which request it answers. All decisions rest on shared mutable state.

The first consequence is at the end of the list. Suppose the first page holds 20 people with next_start N. The callback calls setItems and sets nextStart to N. A pull-up then requests from N and gets one more person with no next_start. The callback appends that person, so the adapter holds 21, and then stores null into nextStart.

The next pull-up sends a null cursor. The answer is the first 20 people again, and since nextStart is null the callback calls setItems. The 21st person vanishes, and the list jumps back to its start. The same happens with an empty later page, except that the list survives because nextStart was already non-null. So the only real end-of-list signal the server gives, a missing cursor, is misread as "start over".

The second consequence is ordering between requests. setUserId is called with each new search keyword and restarts through initListeners and refreshData.

If the user searches "a" and then "b" before "a" answers, both requests are in flight with nextStart null. If "a" answers last, its people replace those of "b". If "b" answers first and sets nextStart to its cursor, then "a" answers while nextStart is non-null, and a's people are appended to b's list. A pull-to-refresh started while a pull-up is in flight has the same problem: refreshData clears nextStart, the older pull-up's answer then arrives, and it replaces the list with what was meant to be page two.

The third consequence is failure handling on later pages. onFailure always sets LOADING_FALIED, and an unparsable answer always sets LOADING_EMPTY. So one failed pull-up on page three puts the error state over a list of forty people who are still perfectly valid.

The cause of all three is the same: the decision belongs to the request, not to the fragment. I want each request to carry two facts, fixed when it is sent:

- whether it asks for a first page,
- which request chain it belongs to.

The callback then acts on those facts instead of on nextStart.

The code suggests a cheaper fix: keep the shared callback and add a check that nextStart is not empty before appending. That repairs none of the ordering cases. A stale "a" answer still looks like a first page if nextStart happens to be null when it lands.

Cancelling in-flight calls is not something ShareApi offers as far as the fragment uses it. So I give each request its own callback. A private method, newServantsCallback(seq, firstPage), returns an anonymous ApiCallback, built the same way as today so that parseJson resolves exactly as before. The old servantsCallback field goes away, since nothing in the fragment uses it any more.

For ordering I add an int, requestSeq, which refreshData increments before sending. The first-page request and every pull-up after it capture the current value. A callback whose captured value no longer equals requestSeq returns at once. It also skips refreshComplete, because the indicator on screen may belong to the newer request, and stopping it early would look like the refresh had finished.

setUserId and the loading view's reload both go through initListeners and refreshData, so a new keyword automatically invalidates everything sent for the old one. In the "a" then "b" case, a's answer now carries seq 1 while requestSeq is 2, and it is dropped whichever order the answers arrive in.

For the end of the list I add a boolean, hasMore. After each non-empty page it becomes true exactly when the stored next_start is non-empty, and an empty later page sets it to false. loadMoreData checks it: when no more pages exist, it only calls refreshComplete and sends nothing.

In the example above, after the 21st person arrives with no cursor, hasMore is false. Further pull-ups end the indicator, and the 21 people stay. refreshData sets hasMore back to true, so a pull-down or a new search can page again.

Pull-up before anything has been shown needs care. Today a pull-up with a null cursor acts as a first-page load, for example after an empty or failed first page. I keep that with a firstPageLoaded flag:

- refreshData clears it.
- A non-empty first page sets it.
- While it is false, loadMoreData calls refreshData instead of paging.

This matters because an empty first page leaves firstPageLoaded false and hasMore true, just as it left nextStart null before. A later pull-up still retries the search rather than silently stopping.

I also add a loadingMore flag. It is set when a page request is sent and cleared when its answer, success or failure, arrives for the current chain. A second pull-up while one is pending would otherwise send the same cursor twice and append the same people twice. In that case loadMoreData just ends the indicator. refreshData clears the flag, because the pending page request is now stale and its answer will be dropped before it can clear anything.

For later pages the success path is narrower than before:

- An unparsable answer keeps the list and the cursor, so the next pull-up asks for the same page.
- An empty page only sets hasMore to false.
- A failure keeps the list and the cursor as well. It shows strMsg through ToastUtils.show when the message is not empty, because the user should learn that the pull-up did nothing.

I use the server's message rather than a new resource string, so no resource has to exist that does not already.

First pages behave exactly as today:

- A failure sets LOADING_FALIED when loadingView is not null.
- An unparsable or empty answer sets LOADING_EMPTY and leaves the adapter's items untouched.
- A non-empty answer sets GONE, then calls setItems.

For callers nothing changes in shape. newInstance and setUserId keep their signatures, setUserId still restarts loading, and the page size stays 20. The behaviour a caller notices:

- Pull-up stops once the last page is shown.
- Answers for an earlier keyword no longer reach the list.
- A failed pull-up shows a toast instead of the error state.

The existing test pulls up until 21 names appear. That still works: the first page is replaced in, the second page is appended while the first page's cursor is present, and nothing afterwards can throw the 21st person away.

The comments change with the code. The file header no longer says that nextStart decides replace versus append. The nextStart Javadoc describes it purely as the cursor for the next pull-up. The callback Javadoc moves onto the factory and explains both parameters.

Tests should pin down four things:

- A page without next_start followed by a pull-up keeps the count and sends no request.
- Two overlapping searches end with only the second keyword's people, in either answer order.
- A failed pull-up leaves the shown items and does not switch to the failed state.
- After an empty first page, a pull-up still sends a first-page request.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the people that ShareApi.searchServants returns for one user id. setUserId stores
  * the id and restarts loading through initListeners, which calls refreshData; pull-to-refresh,
- * pull-up and the loading view's reload all check the network first. One callback handles every
- * page: while nextStart is null the response replaces the adapter's items, otherwise it holds the
- * server's next_start cursor and the response is appended. Tapping a row opens that person's
- * homepage.
+ * pull-up and the loading view's reload all check the network first. Each request gets its own
+ * callback that knows whether it loads a first page, which replaces the adapter's items, or a
+ * later page, which is appended from the server's next_start cursor. Answers that belong to an
+ * earlier id or refresh are dropped, and pull-up stops asking once the last page is shown.
+ * Tapping a row opens that person's homepage.
  */
 package com.ixrario.app.ui.activity.share.fragment;
 
@@ -38,10 +39,29 @@
     private ShareCadreAdapter adapter;
     private String userId;
     /**
-     * Paging cursor: null means the next response is treated as a first page. It is set only from
-     * a successful, non-empty response.
+     * Paging cursor sent with the next pull-up. It is cleared before each first-page request and
+     * set only from a successful, non-empty page.
      */
     private String nextStart;
+    /**
+     * False once the server has returned an empty later page or a page without next_start;
+     * pull-up then stops without a request until the list is refreshed.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once a non-empty first page has been shown for the current request chain, so pull-up
+     * knows whether to append or to load the first page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a later page is on its way, so a second pull-up does not ask for it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Increased by every first-page request. A callback only applies its answer while its own
+     * number is still the current one, so answers for an earlier id or refresh are dropped.
+     */
+    private int requestSeq;
 
     public static ShareCadreFragment newInstance() {
         return new ShareCadreFragment();
@@ -128,20 +148,36 @@
     }
 
     private void refreshData() {
-        // Clearing the cursor before the request is what makes the callback replace the list
-        // instead of appending to it. The page size is 20.
+        // A new first-page request starts a new chain: every request still in flight becomes
+        // stale, so a late answer for an earlier id or pull-up can no longer touch this list.
+        // The page size is 20.
+        requestSeq++;
         nextStart = null;
+        hasMore = true;
+        firstPageLoaded = false;
+        loadingMore = false;
         if (!TextUtils.isEmpty(userId))
-            ShareApi.getInstance().searchServants(userId, nextStart, 20, servantsCallback);
-    }
-
-    /**
-     * Sends the cursor from the last non-empty page; before any such page it is still null, so the
-     * response is handled as a first page.
+            ShareApi.getInstance().searchServants(userId, nextStart, 20, newServantsCallback(requestSeq, true));
+    }
+
+    /**
+     * Sends the cursor from the last non-empty page. Before any such page it loads the first page
+     * instead, and after the last page it only ends the pull indicator.
      */
     private void loadMoreData() {
-        if (!TextUtils.isEmpty(userId))
-            ShareApi.getInstance().searchServants(userId, nextStart, 20, servantsCallback);
+        if (TextUtils.isEmpty(userId)) return;
+        if (!firstPageLoaded) {
+            // Nothing has been shown for this id yet, so a pull-up loads the first page.
+            refreshData();
+            return;
+        }
+        if (!hasMore || loadingMore) {
+            // The last page is already shown, or the next one is still on its way.
+            if (basePtrLayout != null) basePtrLayout.refreshComplete();
+            return;
+        }
+        loadingMore = true;
+        ShareApi.getInstance().searchServants(userId, nextStart, 20, newServantsCallback(requestSeq, false));
     }
 
     @Override
@@ -158,44 +194,67 @@
     }
 
     /**
+     * Builds the callback for one request. firstPage decides whether a non-empty answer replaces
+     * the adapter's items or is appended; seq ties the answer to the request chain it belongs to.
      * An unparsable result or an empty first page only switches to the empty state and leaves the
      * adapter's items untouched.
      */
-    ApiCallback servantsCallback = new ApiCallback() {
-        @Override
-        public void onSuccess(String result) {
-            // The pull indicator is stopped before parsing, so it also ends on the early-return
-            // paths below.
-            if (basePtrLayout != null) basePtrLayout.refreshComplete();
-            ShareServants servants = parseJson(result, ShareServants.class);
-            if (servants != null) {
+    private ApiCallback newServantsCallback(final int seq, final boolean firstPage) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // An answer from an older chain is dropped without touching the list or the pull
+                // indicator, which may belong to a newer request.
+                if (seq != requestSeq) return;
+                if (!firstPage) loadingMore = false;
+                // The pull indicator is stopped before parsing, so it also ends on the
+                // early-return paths below.
+                if (basePtrLayout != null) basePtrLayout.refreshComplete();
+                ShareServants servants = parseJson(result, ShareServants.class);
+                if (servants == null) {
+                    // An unparsable later page keeps the list and the cursor, so the next pull-up
+                    // asks for the same page again.
+                    if (firstPage) loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    return;
+                }
                 List<ServantsBean> items = servants.getServants();
                 if (CollectionUtils.isEmpty(items)) {
-                    // An empty later page leaves the list as it is.
-                    if (nextStart == null) loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    if (firstPage) {
+                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    } else {
+                        // An empty later page leaves the list as it is: everything is shown.
+                        hasMore = false;
+                    }
                     return;
                 }
                 loadingView.setState(UniversalLoadingView.State.GONE);
-                if (nextStart == null) {
+                if (firstPage) {
                     adapter.setItems(items);
+                    firstPageLoaded = true;
                 } else {
                     adapter.addAll(items);
                 }
                 // Example: a first page with 20 people and next_start N replaces the items and
                 // sets nextStart to N; the next pull-up requests from N and appends its people.
+                // A page without next_start is the last one and stops further pull-ups.
                 nextStart = servants.getNext_start();
-            } else {
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            }
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            if (basePtrLayout != null) basePtrLayout.refreshComplete();
-            // A failure leaves nextStart and the shown items unchanged, so the next pull-up asks
-            // for the same page again.
-            if (loadingView != null) loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-        }
-    };
+                hasMore = !TextUtils.isEmpty(nextStart);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (seq != requestSeq) return;
+                if (!firstPage) loadingMore = false;
+                if (basePtrLayout != null) basePtrLayout.refreshComplete();
+                // A failure leaves nextStart and the shown items unchanged, so the next pull-up
+                // asks for the same page again.
+                if (firstPage) {
+                    if (loadingView != null) loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                } else if (!TextUtils.isEmpty(strMsg)) {
+                    ToastUtils.show(strMsg);
+                }
+            }
+        };
+    }
 
 }
